Unbinding the message screen clears the fields and the two click listeners, but the message RecyclerView keeps its adapter. The list and adapter stay linked after teardown. Unbinding should also detach the adapter, so the list releases it once the screen is gone.

Today unbind() nulls mImgBack, mTvAllRead and mRvMsg on the target and sets the click listeners of the back image and the "all read" text to null. That breaks the chain from those two views back to the target. The message RecyclerView gets no equivalent treatment. Nulling target.mRvMsg only drops the activity's pointer to the list. The list itself still holds whatever adapter the activity gave it, and that adapter still holds the list through its registered data observer. The adapter is probably built with the activity as its context and may hold it. If so, the view hierarchy keeps referring to the activity through the adapter even after unbind, which is exactly what the listener clearing tries to avoid for the other two views.

The simplest fix is to detach the adapter inside unbind(). RecyclerView.setAdapter(null) unregisters the old adapter's observer and releases it. I read target.mRvMsg into a local before the fields are nulled, because afterwards the binding has no other route to the list. I do not add a separate field for the list, as the code does for the clickable views. Those views need their own field only because they carry listeners that must be removed after the target's fields are gone. Reading the target's field first is enough here and keeps the change within unbind().

The existing already-cleared check stays first. A second call still throws IllegalStateException before anything touches the list. The constructor always fills mRvMsg through findRequiredViewAsType, so the field is normally set at unbind time. The activity could still have nulled it itself, so I guard the call with a null check rather than risk an exception halfway through unbind(). The header comment describes what unbind() does, so it must mention the adapter too. A test should bind, set an adapter, unbind, and then check that getAdapter() on the list returns null and that a second unbind still throws.

As an example, suppose the activity sets a message adapter on mRvMsg and the screen then unbinds. Today getAdapter() on that list still returns the same adapter afterwards. With the change it returns null. If mRvMsg is already null when unbind() runs, nothing happens to the list, and the fields and listeners are cleared as before.

@@ -3,8 +3,8 @@
  * and the message RecyclerView are looked up in the source view and written into the target's
  * fields. Clicks on the first two both go to the target's onViewClicked(View), which gets the
  * clicked view to tell them apart. The constructor has to run before the target reads those
- * fields. unbind() nulls the fields and detaches both listeners, and a second call throws
- * IllegalStateException.
+ * fields. unbind() nulls the fields, detaches both listeners and takes the adapter off the message
+ * list, and a second call throws IllegalStateException.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -65,6 +65,13 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Detaching the adapter unregisters its data observer, so the list and the adapter no longer
+    // hold each other (or whatever the adapter holds) once the screen is torn down. The list is
+    // read here because its field on the target is nulled just below.
+    RecyclerView rvMsg = target.mRvMsg;
+    if (rvMsg != null) {
+      rvMsg.setAdapter(null);
+    }
     target.mImgBack = null;
     target.mTvAllRead = null;
     target.mRvMsg = null;
